A fired reminder notification can only be tapped to open the program's detail screen. A user who wants to go back to the guide, or tell a friend that a show is about to start, has to open the app and find their way there. The reminder notification should offer two extra actions. One opens the main guide screen. The other shares the reminder text through the usual system share sheet. Sharing must work correctly when several reminder notifications are visible at once: each one shares its own text. Tapping the notification body should behave as it does today.

Today `onReceive` reads the `Reminder` from the extras and builds one content intent for `EventDetailActivity`. It wraps that intent in a `TaskStackBuilder` so back navigation returns into the app, and posts the notification under the reminder id as tag and `getReminderTime().getValue()` as id. The builder chain sets the ticker, auto-cancel, the defaults, title, text, a big-text style and the two icons. Tapping the body is the only interaction. `MainActivity` is already imported but nothing here uses it, which suggests a way back to the guide was meant to be offered.

I want two actions on the notification: one opens `MainActivity`, and one shares the reminder message. Both fit what the receiver already has on hand. It has the message from `ReminderHelper.getReminderMessage` and the app title from `R.string.app_name`, so no new data has to travel in the alarm intent. `ReminderHelper` builds that intent, and it stays as it is.

`NotificationCompat.Builder` already offers `addAction(int, CharSequence, PendingIntent)`, so the actions slot straight into the existing chain after `setLargeIcon`. For icons I use the platform drawables `android.R.drawable.ic_menu_agenda` and `android.R.drawable.ic_menu_share`. That avoids needing new resources, and they read clearly in the action row.

The labels are a judgment call. I cannot count on string resources that do not exist yet, and the file already builds a hard-coded English ticker with `String.format`. So I keep "Open guide" and "Share" as private constants at the top of the class. Moving them into resources later means touching only those two constants.

The guide action is a plain `PendingIntent.getActivity` on an intent for `MainActivity`. The activity is started from outside any activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance is brought forward rather than stacked. `FLAG_UPDATE_CURRENT` with a fixed request code is fine here, because every reminder wants the same guide intent. A collision with the content intent is not possible either. That one is created by `getActivities` with a last intent for `EventDetailActivity` that carries a `dstvguide://reminder/...` data URI, so the keys differ.

The share action needs more care, and this is the main edge case. An `ACTION_SEND` intent wrapped by `Intent.createChooser` looks identical under `Intent.filterEquals` for every reminder. The action, type and component match, and only the extras differ. With a single request code and `FLAG_UPDATE_CURRENT`, the second reminder's `PendingIntent` would overwrite the first one's extras. Say reminder A ("Show X starts in 15 minutes") fires and then reminder B ("Show Y starts now") fires while A's notification is still up. The Share button on A would then send B's text.

The content intent avoids this problem because of its data URI. I could copy that approach by putting a URI on the share intent, but setting data on `ACTION_SEND` changes how share targets match it. So I derive the request code from the reminder id instead: `String.valueOf(reminder.getId()).hashCode()`. Request codes are part of the `PendingIntent` identity, so A and B get separate entries, and each keeps its own `EXTRA_TEXT`.

I go through `String.valueOf` so that a null id does not throw here before `notify` is ever reached. If it threw, the catch block would swallow the exception and the notification would quietly vanish, where it is shown today. Two ids that happen to share a hash code would still overwrite each other. That is rare enough to accept, and the effect is limited to which text gets shared.

The share intent carries `text/plain` with `EXTRA_TEXT` set to the same `message` shown in the notification, and `EXTRA_SUBJECT` set to `title`. Mail-style targets get a subject line, and chat targets just use the text. The chooser is titled with the same "Share" label and also needs `FLAG_ACTIVITY_NEW_TASK`.

I keep both builders as small private static methods at the bottom of the class, `buildOpenGuideIntent` and `buildShareIntent`. `onReceive` is already long, and two more inline blocks would bury the notification construction. Inside `onReceive`, the two `PendingIntent`s are created right after the content `PendingIntent` and handed to the chain. All of it stays inside the existing `try`. A failure while building an action therefore lands in the same catch as every other failure, which prints the stack trace and skips both the notification and `removeReminder`, as the catch comment says.

Auto-cancel deserves a note. `setAutoCancel(true)` only removes the notification when its content intent fires, not when an action is tapped. After Share or Open guide, the notification stays in the shade. That is reasonable here, because the user may still want the detail screen afterwards. The comment beside the builder currently says auto-cancel removes the notification "once tapped", which would mislead once actions exist. I reword it to say the body tap dismisses and action taps leave the notification in place. The file-level comment and the class Javadoc describe what the notification offers, so both gain a sentence about the two actions.

For an example, take a reminder with id "r1" whose reminder time gives value 15. Today that produces one notification, tag "r1" and id 15, with one tap target that opens the detail screen for `EVENT_ID` and is then dismissed. Afterwards it is the same notification with the same tag, id, text and content intent, plus two buttons. Open guide brings up `MainActivity`. Share opens the system chooser with the reminder message as text and the app name as subject. The removal via `ReminderHelper.removeReminder` still follows `notify` unchanged.

A Robolectric test in the style of the existing alarm test should fire the receiver with a serialized `Reminder` and check the posted notification. It should assert that the notification has exactly two actions, that the second action's saved intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the notification's content text, and that the first action targets `MainActivity`. A second test should fire two reminders with different ids and messages, then check that each notification's share intent still carries its own message. That pins down the request-code behaviour.

@@ -4,6 +4,8 @@
  * ReminderHelper.TAG_REMINDER and the event id from the EVENT_ID extra. The reminder's id keys the
  * launch URI and the notification tag, and its reminder time supplies the notification id. Any
  * exception along the way is printed and swallowed, so a bad intent shows nothing.
+ * Besides the tap target, the notification carries two actions: one opens the main guide screen
+ * and one shares the reminder text through the system chooser.
  */
 package com.seltetor.dstvguide.app.receiver;
 
@@ -28,8 +30,20 @@
 
 /**
  * Receives a fired reminder alarm and displays the reminder notification.
+ * The notification also offers actions to open the guide and to share the reminder.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Labels of the notification actions.
+     */
+    private static final String LABEL_OPEN_GUIDE = "Open guide";
+    private static final String LABEL_SHARE = "Share";
+
+    /**
+     * Request code of the open guide action; the intent is the same for every reminder.
+     */
+    private static final int REQUEST_OPEN_GUIDE = 0;
 
     public AlarmReceiver() {
     }
@@ -81,6 +95,10 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
 
+                    // Secondary actions shown below the notification text.
+                    PendingIntent openGuidePendingIntent = buildOpenGuideIntent(context);
+                    PendingIntent sharePendingIntent =
+                            buildShareIntent(context, reminder, title, message);
 
                     // Construct the notification that will be displayed
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon_large);
@@ -94,9 +112,14 @@
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setSmallIcon(R.drawable.ic_notification_icon_small)
-                            .setLargeIcon(largeIcon);
-                    // Auto-cancel removes the notification once tapped, and DEFAULT_ALL applies
-                    // the default sound, vibration and lights.
+                            .setLargeIcon(largeIcon)
+                            .addAction(android.R.drawable.ic_menu_agenda, LABEL_OPEN_GUIDE,
+                                    openGuidePendingIntent)
+                            .addAction(android.R.drawable.ic_menu_share, LABEL_SHARE,
+                                    sharePendingIntent);
+                    // Auto-cancel removes the notification once its body is tapped; tapping one of
+                    // the actions leaves it in place. DEFAULT_ALL applies the default sound,
+                    // vibration and lights.
                     Notification notification = notificationBuilder.build();
 
                     // Finally display the notification
@@ -120,4 +143,41 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Builds the action that opens the main guide screen, bringing an existing instance forward
+     * when the app is already running.
+     */
+    private static PendingIntent buildOpenGuideIntent(Context context) {
+        Intent guideIntent = new Intent(context, MainActivity.class);
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context,
+                REQUEST_OPEN_GUIDE,
+                guideIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Builds the action that shares the reminder message through the system chooser. The request
+     * code comes from the reminder id, because share intents differ only in their extras and would
+     * otherwise overwrite each other while several reminder notifications are shown.
+     */
+    private static PendingIntent buildShareIntent(Context context, Reminder reminder,
+                                                  String title, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, LABEL_SHARE);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                String.valueOf(reminder.getId()).hashCode(),
+                chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
